The add-friend suggestion list lets the same contact be asked again and again. After a request is accepted for sending, the row still shows the enabled green "添加" button, so a second tap opens the dialog and sends another request. The row also gives no sign that anything was sent once the one-second toast is gone. Each contact should be asked only once while the list is open. A row whose request went out should show that it was sent and refuse further taps, and this should survive scrolling and view recycling. The owning page should also be able to ask about that state and to reset it.

Every bind ends the same way today. `getView` gives each row the green `chat_add_friend_contact_green` background, the text "添加" and a fresh click listener. The listener stores the contact's name under "mdn" and shows dialog 458760. It then calls `setNotifyEnabled` with the contact's chat id. If that returns true, a `Handler` removes the dialog after 1000 ms and shows the "已发送" toast. If it returns false, the dialog is removed at once. Nothing records that the call succeeded, and nothing about the button changes.

Take a list of two contacts and tap the first row's button. Today the request goes out, the toast appears a second later, and the row looks exactly as it did before. A second tap, even after a rebind from scrolling, repeats the whole sequence and sends another request for the same chat id. What I want is this: after the first successful tap, the first row shows a disabled "已发送" button, and it keeps showing it however often the row is recycled. The second row stays an enabled "添加" button.

The cause is that the adapter holds no per-contact state beyond `items`. The row's look comes only from the `ChatContact` at that position. Any "already sent" marker therefore has to live in the adapter, outside the views. Setting it on the button alone would be lost when `convertView` is reused for another position, or when the list rebinds.

I key the state by `getChatId()`, not by position. `items` is the list the caller passed in, and the page may change it. Positions would then point at other contacts, while the chat id is the very value handed to `setNotifyEnabled`. I keep the ids in a `Set<Object>`. That way I do not depend on whether the id is a string or a number, since a primitive is boxed the same way on insert and on lookup. The contact's `name` could also serve as a key, but the chat id is what identifies the request itself.

The rows need one query in `getView` and one in `onClick`, so I add a public `isRequestSent(ChatContact)` around the set. It returns false for a null contact. The page that builds this adapter from its `friends` list may want to reload suggestions and start over, so I also add a public `clearSentRequests()`. It empties the set and calls `notifyDataSetChanged()` so every row returns to "添加". Both are plain additions. The constructor signature that the page already calls, `new GuessFriendAdapter(friends)`, does not change.

In `getView` the background line stays as it is. The single `setText("添加")` becomes a branch. A contact that has been sent a request gets "已发送" and `setEnabled(false)`. Any other contact gets "添加" and `setEnabled(true)`. The explicit `setEnabled(true)` matters. Without it, a recycled view that last showed a sent contact would stay disabled for a contact that was never asked. The listener is still replaced on every bind, and I rewrite the comment above it because it now has to cover the enabled state as well.

In `onClick` I read `items.get(position)` once into a local `contact` and use it for the name, the chat id and the set. If that contact is already marked, the handler returns before touching `sExtraParams` or showing the dialog. A disabled button normally delivers no clicks, so this mainly guards against a click that was queued before the rebind. It also keeps the "only once" rule within the handler itself, so it does not depend on view state alone.

The marking happens in the success branch, right after `setNotifyEnabled` returns true. It does not wait for the delayed `Runnable`. Waiting would leave the button live for a full second, and a second tap in that second would send the request again. So in that branch I add the chat id to the set, disable `v` directly, and call `notifyDataSetChanged()` so the row rebinds into the "已发送" state. All of this runs on the main thread inside the click, so touching the view and the adapter there is safe. The delayed `Runnable` stays as it is: it still removes the dialog twice and shows the same "已发送" toast after 1000 ms.

When `setNotifyEnabled` returns false, nothing is recorded. The dialog is removed at once as before, the button stays enabled, and the user can try again. That seems right, because the request was not accepted for sending, and marking it would block a retry that could succeed.

There are a few edge cases. A contact with no account still gets the default head image, and its button state follows its chat id the same way. If two entries in `items` share a chat id, tapping either marks both. I think that is correct, because the request is per chat id. The set lives only as long as the adapter. A new adapter, or a call to `clearSentRequests()`, starts with every contact askable again. I deliberately do not store this anywhere else, because nothing here suggests it should outlast the page.

No new resources are needed. I keep the existing green drawable for both states and rely on the disabled state and the text to tell them apart, since I cannot assume a second drawable exists. The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should check the following. After a successful click, `isRequestSent` returns true for that contact and false for the others. A rebound row for that contact has text "已发送" and is disabled. A recycled view then bound to an unsent contact is enabled with "添加". A failed `setNotifyEnabled` leaves the contact unmarked. A click on a marked contact does not show the dialog or call `setNotifyEnabled` again. `clearSentRequests` returns every row to the enabled "添加" state.

@@ -27,7 +27,9 @@
 import com.evleria.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatContact;
 
@@ -42,6 +44,11 @@
     private List<ChatContact> items = null;
     private GuessItemHolder holder = null;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Chat ids of contacts whose add request was accepted for sending while this adapter lives;
+     * rows for these contacts show a disabled button so the request is not sent twice.
+     */
+    private final Set<Object> sentChatIds = new HashSet<Object>();
 
     /**
      * 构造函数
@@ -65,6 +72,24 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 是否已向该联系人发送过添加请求
+     *
+     * @param contact 联系人
+     * @return 已发送返回true
+     */
+    public boolean isRequestSent(final ChatContact contact) {
+        return (contact != null) && sentChatIds.contains(contact.getChatId());
+    }
+
+    /**
+     * 清除已发送记录，所有联系人恢复为可添加状态
+     */
+    public void clearSentRequests() {
+        sentChatIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,26 +140,43 @@
         holder.nickName.setText(items.get(position).getDisplayName());
         holder.friendNumber.setText(items.get(position).getPhone());
 
-        // Every row gets the same green add button, and its listener is replaced on each bind so a
-        // recycled view never keeps the previous row's handler.
+        // Every row gets the same green button; a contact already sent a request shows a disabled
+        // "已发送" button, any other an enabled "添加" one. Text, enabled state and listener are
+        // reset on each bind so a recycled view never keeps the previous row's state or handler.
         holder.addButton
                 .setBackgroundResource(R.drawable.chat_add_friend_contact_green);
-        holder.addButton.setText("添加");
+        if (isRequestSent(items.get(position))) {
+            holder.addButton.setText("已发送");
+            holder.addButton.setEnabled(false);
+        } else {
+            holder.addButton.setText("添加");
+            holder.addButton.setEnabled(true);
+        }
         holder.addButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                final ChatContact contact = items.get(position);
+                // A contact whose request is already on its way is not asked again.
+                if (isRequestSent(contact)) {
+                    return;
+                }
                 // The contact's name is put under "mdn" in the shared map before showDialog is
                 // called.
                 Chat_MainActivity.sExtraParams.put("mdn",
-                        items.get(position).name);
+                        contact.name);
                 Chat_MainActivity.sInstance.showDialog(458760);
                 final EnaviAplication mAppContext = (EnaviAplication) NaviManager
                         .getInstance().getContext().getApplicationContext();
                 // The dialog is removed after one second when the request is accepted for
                 // sending, and at once when it is not.
                 if (mAppContext.getChatService().getImClient()
-                        .setNotifyEnabled(items.get(position).getChatId(), true)) {
+                        .setNotifyEnabled(contact.getChatId(), true)) {
+                    // Remember the contact at once so the row turns into the disabled "已发送"
+                    // state before the dialog goes away and a second tap cannot send again.
+                    sentChatIds.add(contact.getChatId());
+                    v.setEnabled(false);
+                    notifyDataSetChanged();
                     // Created inside onClick on the main thread, so the delayed Runnable runs on
                     // the main thread and may touch the dialog and show a toast.
                     final Handler handler = new Handler();
